PrinterBeta has twenty-two numbered print methods but cannot be run on its own. Starting it with the java launcher fails, so trying a method means writing a calling class first. Please make the class runnable from the command line. Method numbers given as arguments should run those methods in the order given, and no arguments should run all twenty-two in ascending order. If any argument is not a number from 1 to 22, nothing should be printed to standard output; the bad argument should be named on standard error and the exit status should be 1. Existing methods must behave as before.

The class is a set of twenty-two static methods, numbered in their names from printName01 to printName22, each taking a String array and printing one fixed line. The header comment describes those methods and says nothing about running the class as a program. There is no main method, so the java launcher has nothing to start. Anyone who wants to see a method run has to write another class, compile it and call the method from there, which is a lot of ceremony for a demo that prints a line.

The natural handle is the number already in each method name. I want arguments such as 3 or 07 to pick a method, several arguments to run several methods in the given order, and an empty argument list to mean all of them. Repeating a number simply runs that method again, which is harmless because, as the header says, no state is kept and calls are independent.

The tempting shortcut is to print the fixed line as many times as there are arguments, since the comment in printName22 says all the methods print the same text. I reject that: the output would match today, but the program would not be calling the methods it claims to call, and it would go wrong silently as soon as one body differs. Reflection on a name built from the number would be shorter than a switch, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch with one case per method is longer, yet the compiler checks every call, and it suits a file this direct.

Bad input needs a decision. If main parsed and ran each argument in turn, the arguments 5 23 would print one line and then fail, leaving half a result on standard output. So I parse everything into an int array first and only then start calling methods. An argument that is not an integer and one that is out of range get the same treatment, because to the user both mean there is no such method. The helper returns 0 for either case, which is safe as a marker since valid numbers begin at 1.

With arguments 3 07, the launcher today refuses to start the class because it has no main. Under the new code the array holds 3 and 7, since Integer.parseInt accepts the leading zero, and printName03 and printName07 run in that order, giving two copies of the fixed line. Accepting 07 matters because that is how the number is written in the method name. With no arguments the array has 22 entries filled with 1 to 22, and the output is twenty-two lines.

With arguments 5 23, the first entry becomes 5 and the second comes back as 0. Main then writes "Not a method number from 1 to 22: 23" to standard error and exits with status 1 before any method has been called, so standard output stays empty. An argument of abc takes the same path through the caught NumberFormatException. Only the first bad argument is reported, which is enough for someone to correct the command line.

The argument array is handed on as the msg parameter. The header says its contents do not affect the output, so this changes nothing visible, and it avoids inventing a second array. The switch still gets a default branch that throws IllegalArgumentException. Main never reaches it with checked numbers, but if somebody raises the count without adding a case, that should fail loudly and not print nothing. The dispatching method and the parser stay private, so main is the only new thing other code can call.

Two comments need attention. The header should say what happens when the class is run as a program. The comment in printName22 speaks of the other twenty-one methods here, which stops being accurate once main and its helpers share the class, so it should speak of the numbered methods. Its remark that the console line does not tell which method ran stays true, because I add no labels to standard output. One thing still has to be checked outside this class: if the build looks for a main class by scanning, a further candidate could make that choice ambiguous, and the main class would then have to be configured explicitly.

A test should replace System.out with a capturing stream and count the lines: twenty-two for an empty array, two for 3 07, and two for 4 4. The failing case ends the JVM, so it is best run in a child process, asserting status 1, an empty standard output and the rejected argument on standard error. Useful boundary values are 0, 1, 22 and 23. Since every method prints the same text, captured output cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -2,10 +2,37 @@
  * Prints one fixed text line to standard output from twenty-two static methods with identical
  * bodies, each taking a String array whose contents do not affect the output. No state is kept, so
  * calls are independent and can come in any order.
+ * Run as a program, the class calls the methods whose numbers are given as arguments, or all of
+ * them in ascending order when there are no arguments.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBeta {
+    private static final int METHOD_COUNT = 22;
+    // Every argument is checked before the first method runs, so a bad one leaves standard output
+    // empty instead of stopping halfway through the list.
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    // Returns 0 for text that is not the number of a method; leading zeros as in "07" are fine.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public static void printName01(String[] msg) {
         // System.out is read at each call, so if System.setOut has replaced the stream beforehand,
         // this line goes to the new stream instead of the console.
@@ -72,9 +99,36 @@
         System.out.println("Slkctc97306");
     }
     public static void printName22(String[] msg) {
-        // This method prints the same text as the other twenty-one methods here, and that text
+        // This method prints the same text as the other twenty-one numbered methods here, and that text
         // differs from the other printer classes. The console line therefore identifies this class
         // but not which of its methods ran, and a null array still prints normally.
         System.out.println("Slkctc97306");
     }
+    private static void printByNumber(int number, String[] msg) {
+        switch (number) {
+            case 1: printName01(msg); break;
+            case 2: printName02(msg); break;
+            case 3: printName03(msg); break;
+            case 4: printName04(msg); break;
+            case 5: printName05(msg); break;
+            case 6: printName06(msg); break;
+            case 7: printName07(msg); break;
+            case 8: printName08(msg); break;
+            case 9: printName09(msg); break;
+            case 10: printName10(msg); break;
+            case 11: printName11(msg); break;
+            case 12: printName12(msg); break;
+            case 13: printName13(msg); break;
+            case 14: printName14(msg); break;
+            case 15: printName15(msg); break;
+            case 16: printName16(msg); break;
+            case 17: printName17(msg); break;
+            case 18: printName18(msg); break;
+            case 19: printName19(msg); break;
+            case 20: printName20(msg); break;
+            case 21: printName21(msg); break;
+            case 22: printName22(msg); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
